The "me" tab prints the signed-in user's full mobile number in the profile header whenever a profile is painted, so anyone glancing at the screen can read it. The number should appear partly masked by default, keeping only the first three and last four digits. The owner should be able to tap the number to show it in full and tap again to hide it. When the tab is switched away or the page is rebuilt, it should go back to the masked form. Signed-out users who tap the number should be sent to login, as other profile controls do.

Today initData writes model.mobile straight into txMePhone with setText. Both paths that paint a profile go through that one line: a fresh getUserInfo reply and UserOp's cached model in onResume and onHiddenChanged. So the whole number is always on screen. The phone row has no click listener, and no state controls how the number is shown. The need is a display state plus a way to toggle it. It is not a data problem: the model and the request stay as they are.

I keep two pieces of state on the fragment. rawMobile holds the number from the last painted profile, and phoneRevealed is a boolean that starts false. The masked form depends only on rawMobile. So initData stores model.mobile into rawMobile and then sets the text from a small helper, phoneText. That helper returns either the raw number or its masked form, depending on the flag. Every later repaint then respects the current choice. A getUserInfo reply that arrives while the number is revealed keeps it revealed, and one that arrives while masked keeps it masked.

The masking itself is a static helper, maskMobile. It keeps the first three and the last four characters and puts one asterisk in place of each character in between. The common eleven-digit case "13812345678" becomes "138****5678". Today the same input shows "13812345678" in full. Anything of length seven or less would have nothing left to hide, so it comes back unchanged. A null also comes back as null, which keeps the current behaviour when a profile has no mobile: setText(null) leaves the view empty, exactly as it does now. A short value like "12345" is shown as "12345" before and after. I avoid any format assumptions beyond that, such as a country prefix, because the model's mobile field is an opaque string here.

For the toggle I add a listener on txMePhone inside initListener. It follows the pattern the other header controls use: a signed-out user is sent to LoginActivity, and a signed-in one flips phoneRevealed and repaints through showPhone. The comment on the online-service listener says it is the only one set there without a login check. With the new listener carrying the check, that comment stays true. The class header also says every entry point except the online-service row and the popup items checks login, and that still holds.

showPhone only touches the view when rawMobile is non-null. That matters for onHiddenChanged, which may run before any profile has been painted. Setting the text from a null rawMobile there would wipe whatever placeholder text the layout provides. That would be a visible change for a signed-out user who has never had a profile. initData does not go through that guard. It writes phoneText directly, so a new profile whose mobile is null still clears the old number just as the plain setText did.

Re-masking happens in two places. In onHiddenChanged, when hidden is true, I reset the flag and call showPhone before the existing getUserInfo and initData calls. Switching to another tab then leaves the number masked for the next visit, even if UserOp's model is null and initData would not repaint. In onDestroyView I reset phoneRevealed after unbinding. Then a recreated view, which is painted again from onResume, starts masked rather than inheriting a revealed state from a view that no longer exists. rawMobile is deliberately left alone there, since it is data and not view state. I considered also re-masking in onResume. That would hide the number every time the user returns from a screen opened from this page. That feels heavier than the request, which is about leaving the tab or rebuilding the page.

The alternative the file suggests is to mask inside initData alone, with no stored number. Every model passed there would be masked, and the toggle would then need meInfoModel or UserOp's model to recover the full value. Those two can disagree: meInfoModel is null until the first reply, while initData is also fed UserOp's cached model. Keeping rawMobile as whatever was last painted avoids that mismatch. The text shown and the text revealed always come from the same profile.

Nothing else in the file needs to change. The profile bundles, the integral and balance extras, and getUserInfo's token parameter do not involve the display form of the number. UserOp.onLogin still receives the unmodified model. MainActivity creates the fragment with the no-argument constructor as before. The tab test only checks visibility and type, so it is unaffected. The binding class keeps its existing hooks, since the new listener is set in code like the other header controls.

A test should pin down maskMobile on an eleven-digit number, on a string of length seven and one of length eight, and on null. It should check that tapping the phone toggles between the masked and full text for a signed-in user. It should check that a signed-out tap opens login without changing the text. Finally, it should check that hiding the tab after revealing shows the masked form again.

@@ -125,6 +125,12 @@
      * it from UserOp while it is still null.
      */
     private MeInfoModel meInfoModel;
+    /**
+     * Mobile number from the last painted profile; txMePhone shows it masked unless phoneRevealed
+     * has been set by a tap on the phone number.
+     */
+    private String rawMobile;
+    private boolean phoneRevealed;
 
     @Nullable
     @Override
@@ -191,6 +197,16 @@
             }
             ((BaseActivity) mContext).goActivity(MeSettingActivity.class);
         });
+        // Tapping the phone number toggles between the masked and the full number; the full
+        // number is masked again when the tab is hidden or the view is destroyed.
+        txMePhone.setOnClickListener(view -> {
+            if (!UserOp.getInstance().isUserLogin()) {
+                goActivity(LoginActivity.class);
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        });
         // The only listener set here without a login check.
         llMeStepContract.setOnClickListener(view -> goActivity(OnlineServiceActivity.class));
     }
@@ -214,6 +230,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            phoneRevealed = false;
+            showPhone();
+        }
         getUserInfo();
         initData(UserOp.getInstance().getUserModel());
     }
@@ -231,6 +251,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts with the phone number masked.
+        phoneRevealed = false;
     }
 
     /**
@@ -258,13 +280,40 @@
     }
 
     /**
+     * Writes rawMobile into txMePhone, masked unless phoneRevealed is set. Does nothing before a
+     * number has been painted, so the layout's own text stays until then.
+     */
+    private void showPhone() {
+        if (rawMobile == null) return;
+        txMePhone.setText(phoneText());
+    }
+
+    private String phoneText() {
+        return phoneRevealed ? rawMobile : maskMobile(rawMobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*';
+     * null and values of seven characters or fewer come back unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) return mobile;
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
+    /**
      * Paints one profile into the views. A null model hides the exit row, level and gender, while
      * name, phone, points, balance and avatar keep their previous content.
      */
     private void initData(MeInfoModel model) {
         if (model != null) {
             txtMeName.setText(model.userName);
-            txMePhone.setText(model.mobile);
+            rawMobile = model.mobile;
+            txMePhone.setText(phoneText());
             tvIntegralNum.setText(model.integral);
             tvBalanceNum.setText(model.balance);
             ImageLoader.loadCircleImage(ivMeAvator, model.avatar);
